The language sheet's list keeps showing the previous selection after the user picks a new language. The cached list builder is only rebuilt when the context, the list, the set or the scope changes. It should be rebuilt whenever any value it was built with changes.

The list content is remembered. `changedAny` checks only `this.context`, `this.languages`, `this.selectedLanguages` and `this.scope`. Yet the `ChatListContent2` it builds also captures `showSheet`, `this.loading`, `this.filter`, `this.alpha` and `this.selectedLanguage`. The existing comment says this outright: a new showSheet, loading, filter, alpha or selected code alone keeps the previous builder.

The selected code is a plain `String`, so a new selection arrives as a new value rather than through a state holder. Take the case where the user switches from "en" to "de" and the list and set stay the same. Today all four checks report no change and `remembered` is not `R.k_2.a`. The old builder is reused, and it still holds "en", so the list keeps marking the old language. With every captured value in the key, `composer.i(this.selectedLanguage)` sees "de" against the stored "en" and reports a change. A fresh builder is then created with "de". The same holds if a different holder instance is ever passed for showSheet, loading, filter or alpha.

I could add only the selected code, since it is the value most likely to change. But the builder's constructor takes all nine values. Keying on exactly what it captures is the rule that stays correct. The holders are probably the same instances on every recomposition, so keying on them costs one slot comparison each and almost never forces a rebuild.

The keys must stay combined with the non-short-circuit `|`. Each `composer.i` call probably reads and writes its own slot. If `||` skipped some calls, the slot sequence would shift between compositions. The number of calls is fixed, so the layout inside the `-1348305166` group stays consistent from one composition to the next. The comment describing the keys becomes false and has to be rewritten. I am also tightening the class header so it says the builder is keyed on what it captures. A test should pin this down: recompose with only `selectedLanguage` changed and assert that the list content is a new instance carrying the new code. With nothing changed, the previous instance should still be reused.

@@ -2,8 +2,8 @@
  * Builds the body of a "$this$ModalBottomSheet" for choosing the app language. An outer column
  * wraps three parts: a padded header column with a title and explanatory text, an O.T2_2.a call
  * whose content is a StateLambda over showSheet, and an H2.D0_2.a list whose item builder is a
- * remembered ChatListContent2. The sheet's state holders are passed to that builder rather than
- * read here.
+ * ChatListContent2 remembered against every value it captures. The sheet's state holders are
+ * passed to that builder rather than read here.
  */
 package app.ui;
 
@@ -134,9 +134,18 @@
             // passed as flag words unchanged.
             O.T2_2.a(searchModifier, shape, containerColour, 0L, 0.0F, 0.0F, null, Z.j_2.d(1081180088, new StateLambda(4, showSheet), composer), composer, 12582918, 120);
             composer.X(-1348305166);
-            // The keys are context, the list, the set and scope. A new showSheet, loading, filter,
-            // alpha or selected code alone keeps the previous builder.
-            boolean changedAny = composer.i(this.context) | composer.i(this.languages) | composer.i(this.selectedLanguages) | composer.i(this.scope);
+            // The keys are every value the builder captures: context, the list, the set, scope,
+            // the selected code, showSheet, loading, filter and alpha. A change to any of them
+            // builds a new one. The checks are joined with | so each slot is compared every time.
+            boolean changedAny = composer.i(this.context)
+                    | composer.i(this.languages)
+                    | composer.i(this.selectedLanguages)
+                    | composer.i(this.scope)
+                    | composer.i(this.selectedLanguage)
+                    | composer.i(showSheet)
+                    | composer.i(this.loading)
+                    | composer.i(this.filter)
+                    | composer.i(this.alpha);
             Object remembered = composer.L();
             if (changedAny || remembered == R.k_2.a) {
                 // scope is cast to J3.v_2, so a scope of any other type throws ClassCastException
